In debug mode, every call to readMails, get, getOrderForQRCode and getSettings fails at once, yet each one still records the whole call stack for its exception. These are the operations a client may repeat, and that capture is nearly all the work they do. Make repeated failures of these four cheap. Each call must still throw its own ClientGetFromServerException built from e, caught as before; a subclass is fine. Their stack trace may shrink to a single frame naming the operation, without caller frames or line number. One-off actions such as update keep their full trace.

The operations in this debug service manager do one thing: they construct a ClientGetFromServerException from the inherited e and throw it. No argument is read and no server is contacted. That makes the construction of the exception the whole cost of a call, and in a Java exception the expensive part is normally not the object but fillInStackTrace, which the Throwable constructor runs and which walks every frame of the current thread. The deeper the caller sits, the more a failing call costs, although the answer is always the same.

For a single click this is irrelevant. It starts to matter for operations that a client may issue again and again: reading mails, fetching an order, looking up an order by its QR code and loading the settings. The registry maps the service interface to this class in its debugs map, so client code that asks for the service in debug mode probably runs unchanged against it, including any refresh or polling it does. I have not established how often that happens, so I treat this as removing needless work on the repeatable paths, not as a cure for a measured slowdown.

The most obvious saving would be to build one exception and throw it every time. I reject that. The comment in update says the exception is created per call, and a shared Throwable is mutable: a caller can attach suppressed exceptions to it or replace its trace, and the next caller would then receive those leftovers. Two threads failing together would also hold the same object. A fresh object per call is cheap once the stack walk is gone, so I keep that property and drop only the walk.

Throwable has a constructor that switches off the writable stack trace, but it is protected, and I don't know that ClientGetFromServerException passes it on. Overriding fillInStackTrace in an anonymous subclass needs nothing from that class beyond the constructor already used here. The override returns this immediately, so the call made during construction does no walking. The anonymous form also lets me pass e exactly as the methods do today, without having to spell out its type. It does require that the exception class is not final, which still has to be checked at compile time.

An empty trace would be a poor trade in a class meant for debugging, because a log entry would no longer say which operation failed. I therefore set a trace of exactly one element, holding the class name and the operation name. Building a single StackTraceElement from known strings does not depend on the depth of the stack. The file name is null and the line number is -1, so it prints as an unknown source. That is honest, since no position was recorded.

Take readMails called with twenty frames above it. Under the present lines the exception's getStackTrace starts with the readMails frame and its line number, followed by the twenty caller frames, twenty-one elements in all at default JVM settings. Under the new lines the array has length 1, and its only element reports readMails as the method name. For getOrderForQRCode with the argument "abc" the outcome is alike: the string is ignored before and after, a new exception built from e is thrown, and the only frame left names getOrderForQRCode.

I deliberately leave update and updateSettings alone, along with the other one-off actions. Someone triggers those by hand, so their frequency is low and the route back to the caller is worth having when the stand-in turns up unexpectedly. The comment in update now has to explain why it keeps the full trace, because the statement that the trace starts at this method no longer describes every operation. The header comment needs the same distinction, otherwise a reader would take the short traces for a defect.

What a caller can notice is limited but real. The frames of the calling code disappear from the exceptions of the four operations, and their runtime class becomes an anonymous subclass. Catch clauses and instanceof checks behave as before, while code comparing getClass() with the exact exception class, or showing its simple name, would see a difference. I consider such code unlikely in the client, but a quick search is worthwhile. The anonymous object also keeps a reference to the service manager that made it, which is harmless for something caught and discarded.

A test should call each of the four operations and assert that a ClientGetFromServerException arrives, that its trace has one element, and that the element's method name matches the operation. That last check guards against a mistyped string, which the compiler won't catch. Calling the same operation twice should yield two distinct objects. For update, the test should confirm that the trace still contains the frame of the test method itself, so that the cheap path does not creep into the one-off actions.

@@ -4,6 +4,10 @@
  * the field e inherited from AServiceManagerDebug. No state is kept and no call order matters. A
  * caller never receives an OptionalWrapper, and no order, invoice, QR code, mail or settings
  * action takes place.
+ *
+ * The four operations that a client may repeat, readMails, get, getOrderForQRCode and
+ * getSettings, throw without the frames of their caller: their stack trace holds a single frame
+ * that names the operation. The other seven keep the full stack trace.
  */
 package ch.selsalia.pegasus.client.services.debug.supply;
 
@@ -25,8 +29,9 @@
 
     @Override
     public OptionalWrapper<JimdoOrderImportComplete> update(JimdoOrderImportComplete order) throws ClientServerCallException {
-        // The exception is created per call, so its stack trace starts at this method, while the
-        // same inherited e is handed to every constructor call.
+        // The exception is created per call with its full stack trace, which starts at this method:
+        // a one-off action is worth tracing back to its caller. The same inherited e is handed to
+        // every constructor call.
         throw new ClientGetFromServerException(e);
     }
 
@@ -55,18 +60,18 @@
     @Override
     public void readMails() throws ClientServerCallException {
         // readMails returns nothing, so this exception is the caller's only signal that no mails
-        // were read.
-        throw new ClientGetFromServerException(e);
+        // were read. It may be asked for again and again, so the failure is built cheaply.
+        throw repeatedFailure("readMails");
     }
 
     @Override
     public OptionalWrapper<JimdoOrderImportComplete> get(JimdoOrderImportReference data) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        throw repeatedFailure("get");
     }
 
     @Override
     public OptionalWrapper<JimdoOrderImportComplete> getOrderForQRCode(String qrCode) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        throw repeatedFailure("getOrderForQRCode");
     }
 
     @Override
@@ -77,11 +82,35 @@
 
     @Override
     public OptionalWrapper<JimdoSettingsComplete> getSettings() throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        throw repeatedFailure("getSettings");
     }
 
     @Override
     public OptionalWrapper<JimdoSettingsComplete> updateSettings(JimdoSettingsComplete settings) throws ClientServerCallException {
         throw new ClientGetFromServerException(e);
     }
+
+    /**
+     * Builds the failure for an operation that a client may call over and over. Walking the
+     * caller's stack would be the main cost of such a call, so it is left out; one fixed frame
+     * still names the operation that failed.
+     *
+     * @param operation name of the method that is about to throw
+     * @return a new exception built from the inherited e, never shared between calls
+     */
+    private ClientGetFromServerException repeatedFailure(String operation) {
+        ClientGetFromServerException failure = new ClientGetFromServerException(e) {
+
+            @Override
+            public Throwable fillInStackTrace() {
+                // Called by the Throwable constructor; returning at once skips the stack walk.
+                return this;
+            }
+        };
+        // No position was recorded, so the frame has neither a file name nor a line number.
+        failure.setStackTrace(new StackTraceElement[] {
+            new StackTraceElement(getClass().getName(), operation, null, -1)
+        });
+        return failure;
+    }
 }
